The stand-in GL loop tells the renderer the screen's size only once, on the first frame. If a test later changes the screen (a rotation, or new qualifiers that give other display metrics), the game keeps drawing and laying out for the old size, because nothing ever calls the renderer's resize again. A size change should reach the renderer before the next frame, as it does on a device.

Today the frame Runnable reads the display metrics only inside the `!surfaceCreated` branch. On the first run it calls `onSurfaceCreated` and then `onSurfaceChanged` with `dm.widthPixels` and `dm.heightPixels`. After that, every run only calls `onDrawFrame`. The shadowed `surfaceChanged(SurfaceHolder, int, int, int)` is empty, so a change to the view's surface cannot get through that way either. On a device, GLSurfaceView's render thread calls `onSurfaceChanged` again whenever the surface's size changes. libGDX's backend relies on that to resize the viewport and call the listener's `resize`. Under this loop that second call never comes.

My fix is to make the loop compare the current display metrics with the size it last reported on every run, and call `onSurfaceChanged` again when they differ. I keep the two sizes in fields. The first run still calls `onSurfaceCreated` followed by one `onSurfaceChanged`, exactly as now, and it records the size. Later runs only resize when width or height has moved. One alternative is to fill in the empty `surfaceChanged` override, but Robolectric probably never invokes the SurfaceHolder callbacks with real sizes, so the loop would still not see a rotation. Another is to make tests call something by hand to resize, but that pushes work onto every test and can still be forgotten. Polling once per 16 ms frame is cheap, and it matches how the loop already picks up the screen's size. The resize goes through a small private helper so that the creation path and the change path record and report the size in the same way.

For example, take a screen of 480×800 that a test switches to 800×480. Under the present lines the renderer was told 480×800 on the first frame and never hears of the change, so every later frame draws at 480×800. Under the new lines, the first frame after the switch sees 800 ≠ 480, records 800×480, calls `onSurfaceChanged(gl, 800, 480)` once, and then draws. The frames after that find the recorded size equal to the metrics and do not resize. A frame with unchanged metrics behaves exactly as today.

Edge cases: the comparison happens only after creation, so a zero-sized first reading still produces the usual single `onSurfaceChanged` and is not reported twice. Because the fields persist across `onPause` and `onResume`, resuming at the same size does not resize. Resuming after a rotation does resize, which is what a device does. Whether Robolectric's qualifier changes reach the view's context resources, rather than only the application's, still has to be checked for the way tests recreate the activity, but the comparison works for whichever metrics that context returns. The header comment describes what the first run and every run do, so it has to mention the resize as well.

A test should pin down three things. Changing the display metrics between frames leads to exactly one further `onSurfaceChanged` with the new width and height before the next `onDrawFrame`. Unchanged metrics never trigger one. The first frame still gives one create and one change, in that order.

@@ -1,6 +1,7 @@
 // Stand-in for the device's GL render thread: a Robolectric shadow of android.opengl.GLSurfaceView.
 // The renderer runs on the main looper instead: onResume starts a Handler loop whose first run
-// creates the surface (the screen's size) and whose every run draws one frame, 16 ms apart on
+// creates the surface (the screen's size), whose later runs resize it when the screen's size has
+// changed (a rotation or new qualifiers), and whose every run draws one frame, 16 ms apart on
 // Robolectric's clock. Also stands in for the media decoder: MediaPlayer gets a media-info provider
 // (every track lasts a day, no preparation delay) so that libGDX Music plays. With short tracks
 // ShadowMediaPlayer's looping restarts piled up events on the main looper until a run stalled.
@@ -33,21 +34,33 @@
     private Handler handler;
     private boolean surfaceCreated;
     private boolean looping;
+    /** Size last passed to onSurfaceChanged, so that a change of the screen's size resizes. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (!looping) return;
+            DisplayMetrics dm = realView.getContext().getResources().getDisplayMetrics();
             if (!surfaceCreated) {
                 surfaceCreated = true;
-                DisplayMetrics dm = realView.getContext().getResources().getDisplayMetrics();
                 renderer.onSurfaceCreated(NullGL.gl10, null);
-                renderer.onSurfaceChanged(NullGL.gl10, dm.widthPixels, dm.heightPixels);
+                resize(dm);
+            } else if (dm.widthPixels != surfaceWidth || dm.heightPixels != surfaceHeight) {
+                resize(dm);
             }
             renderer.onDrawFrame(NullGL.gl10);
             if (looping) handler.postDelayed(this, FRAME_MS);
         }
     };
+
+    /** Tells the renderer the surface now has the screen's size, and remembers that size. */
+    private void resize(DisplayMetrics dm) {
+        surfaceWidth = dm.widthPixels;
+        surfaceHeight = dm.heightPixels;
+        renderer.onSurfaceChanged(NullGL.gl10, surfaceWidth, surfaceHeight);
+    }
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer r) {
